The user list adapter for the live video screen is written in a roundabout way. Updating or adding a user relies on a loop counter kept outside the loop, a break, and a later check of the counter to decide whether to append. getItem and getItemId are stubs that return 0, so anything asking the adapter for a row gets nothing useful, and getView reaches into the list directly. The layout size uses bare -1 and -2. The adapter should read plainly and follow the usual adapter contract, with add and update behaving exactly as they do now.

Today addOrUpdateUser declares `int i = 0` before a for loop, scans `users` by comparing `getUserId()`, and on a match calls `u.update(info)`, notifies and breaks. After the loop it checks `i >= users.size()` to find out whether the loop ran to the end, and if so appends and notifies. The result is correct, but the control flow is spread across two blocks tied together by a leftover counter. A reader has to work out that the `if` after the loop means "not found". The doc comment even has to explain that the loop "runs until i equals size".

I want to pull the search into a small private helper that returns the position of the user with a given id, or -1 when there is none. addOrUpdateUser then becomes an if/else: update in place when the index is non-negative, otherwise append, and call `notifyDataSetChanged()` once after either branch. The break and the post-loop check disappear. I prefer this to keeping the loop and adding a boolean `found` flag, which would still leave the "did we find it" state outside the loop. It is also better than `List.indexOf`, because that uses `equals` and the adapter deliberately matches on id.

The doc comment above addOrUpdateUser describes the old loop mechanics, so I have to rewrite it. It should still say what matters: the match is by id, an existing row is updated in place through `UserInfo.update`, and a new id is appended. The example that adding id 7 twice leaves a single row stays true.

Next, `getItem` returns `0` and `getItemId` returns `0` for every position. That is a placeholder, not an adapter. A ListView click callback or any code calling `getItem` would get an Integer instead of the row's user, and every row reports id 0. `getItem` should return `users.get(position)`. `getItemId` should return that user's `getUserId()`, which is the natural identity the class already matches on. The owning activity only constructs the adapter and calls addOrUpdateUser and removeUser, so nothing relies on the zeros. This is still a change a caller could notice, so the task names it.

getView then uses `getItem` instead of indexing `users` itself. It also casts `convertView` to a TextView once at the top, instead of building a TextView, assigning it to a View variable and casting it back for `setText`. Rows are always created here as plain TextViews, so the cast of a recycled view is safe as long as this adapter is the only producer of its views, which it is. The comment about rows sharing `layoutParams` with full width and wrap-content height stays accurate. The constructor's `new AbsListView.LayoutParams(-1,-2)` becomes `MATCH_PARENT` and `WRAP_CONTENT`, which are the same values with names. That makes the comment in getView something the code itself says.

Here is an example. After construction the list holds only the placeholder, id -1000, name "学员". Today `getItem(0)` returns 0 and `getItemId(0)` returns 0. Afterwards `getItem(0)` returns that placeholder UserInfo and `getItemId(0)` returns -1000. For addOrUpdateUser with a user of id 7 called twice, the current code appends on the first call (loop ends with i equal to 1, size 1) and updates index 1 on the second (break with i equal to 1, size 2). The new code gets -1 then 1 from the helper and does the same append then update. Each call notifies exactly once, as now.

Edge cases stay as they were. A real user whose id happens to be -1000 would still be merged into the placeholder row, because the match is purely by id in both versions. removeUser keeps its `List.remove(Object)` behaviour and its comment. Changing that to id matching would alter which calls actually remove a row, and that is not what this task asks for. The helper takes a `long`, so comparing the id it is given against `getUserId()` works whether that getter returns a primitive or a boxed value. getCount is untouched.

A test should pin down several things: two adds with the same id leave the count at 2 with the second call's data applied via update; adding two distinct ids gives count 3 in insertion order; `getItem(position)` returns the same UserInfo that getView renders; and `getItemId` returns the user id, including -1000 for the placeholder at position 0.

@@ -30,31 +30,35 @@
     public UserListAdapter(Context context){
         this.context = context;
         users = new ArrayList<UserInfo>();
-        layoutParams = new AbsListView.LayoutParams(-1,-2);
+        layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT);
         users.add(new UserInfo(-1000L,"学员",-1,-1));
     }
 
     /**
-     * Matches users by id with a linear scan. On a match, UserInfo.update is called in place and
-     * the loop stops early. Otherwise the loop runs until i equals size, and the user is appended.
-     * Adding id 7 twice leaves a single row for id 7.
+     * Matches users by id. If a row with the same id exists, UserInfo.update is called on it in
+     * place; otherwise the user is appended. Adding id 7 twice leaves a single row for id 7.
      */
     public void addOrUpdateUser(UserInfo info){
-        int i = 0;
-        for (; i < users.size() ; i++) {
-            UserInfo u = users.get(i);
-            if (u.getUserId() == info.getUserId()){
-                u.update(info);
-                notifyDataSetChanged();
-                break;
+        int index = indexOfUser(info.getUserId());
+        if (index >= 0){
+            users.get(index).update(info);
+        } else {
+            users.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first user with the given id, or -1 if there is none.
+     */
+    private int indexOfUser(long userId){
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() == userId){
+                return i;
             }
         }
-
-        if (i >= users.size()){
-            users.add(info);
-            notifyDataSetChanged();
-        }
-
+        return -1;
     }
 
     /**
@@ -73,25 +77,25 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        return users.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return users.get(position).getUserId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // New rows are bare TextViews that share the single layoutParams object, giving full width
         // and wrap-content height.
-        View content = convertView;
-        if (content == null){
-            TextView contentTV = new TextView(context);
+        TextView contentTV = (TextView) convertView;
+        if (contentTV == null){
+            contentTV = new TextView(context);
             contentTV.setLayoutParams(layoutParams);
-            content = contentTV;
         }
-        ((TextView)content).setText(users.get(position).getName());
-        return content;
+        UserInfo user = (UserInfo) getItem(position);
+        contentTV.setText(user.getName());
+        return contentTV;
     }
 }
